Creating the CameraX camera factory adapter (kind 3) opens a "CameraFactoryAdapter#appComponent" trace section but only closes it on the success path. If building the adapter throws, the section stays open on that thread. Resolving the lazy camera pipe inside that build is one way it can throw. The trace stack for that thread is then out of balance for the rest of its life.

The adapter path should close its section on every exit, as pipe creation (kind 4) already does. The timing log, the returned object and the exception the caller sees should stay exactly as they are.

Two kinds in this runner build camera objects and wrap that work in a platform trace section: kind 3 builds the factory adapter and kind 4 builds the camera pipe. Kind 4 already puts its work inside a try block and calls Trace.endSection from a finally, and its comment says the section ends even when creating the pipe throws. Kind 3 has no try block. It calls Trace.beginSection, takes a start time, constructs CameraComponentImpl, optionally logs the duration, and only then calls Trace.endSection before returning adapterInstance. Any exception between the begin and the end skips the end.

There is a concrete way for that to happen. The adapter's config is built with the camera pipe taken from a LazyValue through getValue(), and the existing comment notes that building the adapter also resolves the pipe. The pipe is most likely produced by the kind 4 runner that MediaPlayerFactory creates with kind 4. So the pipe's own section, "Create CameraPipe", probably nests inside "CameraFactoryAdapter#appComponent". If pipe creation fails, kind 4's finally pops its own section correctly and the exception continues upward. Kind 3 then gives up without popping its section. The same holds if the CameraComponentConfig or CameraComponentImpl constructors throw, or if the cast of cursorHandle.deviceRegistry or cursorHandle.coordinator fails.

Android's Trace sections form a per-thread stack, and endSection closes whichever section was opened last on the calling thread. A leaked begin does more than leave one slice open in a capture. The next unrelated endSection on that thread closes the adapter section instead of its own, and every section after it is attributed one level off. That makes traces from camera start-up failures hard to read, and those are the traces where an accurate picture matters most.

Take a failing start-up as an example. The lazy pipe throws while kind 3 is running. Today the thread's trace stack goes from empty to "CameraFactoryAdapter#appComponent", then to that plus "Create CameraPipe", then back to just "CameraFactoryAdapter#appComponent", and the exception escapes with that section still open. After the change, the finally pops it as well, so the stack is empty again when the exception reaches the caller. The caller still receives the same exception object, because the finally neither catches nor replaces it.

On the success path nothing observable changes. The start time is still taken right after the section opens, and the construction happens in the same order. The debug message is still formatted only when LogGate.isLoggable(3, "CXCP") allows it. For a build that takes 2,500,000 ns, the message still reads "Created CameraFactoryAdapter in 2.500 ms" both before and after. The same adapterInstance is returned, and the section is closed once, now from the finally instead of from a plain statement.

The fix I want is the one kind 4 already uses: the body goes inside try, the return moves into the try, and Trace.endSection goes into a finally. One detail differs from kind 4. Kind 4 calls beginSection as the first statement inside its try. I will put kind 3's beginSection just before the try, so the finally only runs once the section really exists. That keeps the begin/end pairing exact by construction. I am not changing kind 4 for this, because with its fixed short section name its beginSection cannot realistically fail. Its existing handling is already correct, and this task is only about the path that can actually leak.

I considered catching Throwable, calling endSection and rethrowing. That does the same job with more code and a cast-or-wrap problem for checked throwables, so finally is the plain choice. I also considered wrapping only the CameraComponentImpl construction. But the logging call sits between construction and the end of the section too, and the whole region the section covers should be protected, so the try spans everything after the begin.

I also considered resolving the camera pipe before opening the adapter's section, so the pipe's failure could not leave the adapter section open at all. That would change what the adapter timing and trace slice measure. Today both include pipe resolution, and the comment says so. Changing that would alter the logged number and the trace structure, which is outside this fix. So the nesting stays and only the cleanup is guaranteed.

The edge cases are the different exits from the block. A normal return closes the section once. An exception from the lazy pipe, either constructor or a field cast closes it once and propagates unchanged. An exception from the logging itself, for example from String.format, is also covered now, while before it would also have leaked. There is no path where endSection runs without a matching begin, because the begin precedes the try.

Beyond the case itself, the comments need to stay true. The kind 3 comment that says the trace section covers the whole construction should also say the finally ends it when construction or pipe resolution throws. The class header, which already describes what kinds 3 and 4 return, gets one sentence saying both kinds close the section they open, also when creation throws. Callers are unaffected. MediaPlayerFactory keeps constructing its kind 4 runner the same way, and the kind 3 argument order and field casts stay as they are.

A test should pin down both outcomes with Trace shadowed or counted, which is probably possible under a Robolectric-style shadow. In the failing case, a cursor handle whose LazyValue throws should make invoke rethrow that same exception and leave begin and end counts equal for the thread. In the passing case, invoke should return the constructed CameraComponentImpl with exactly one begin and one end. A third case can log at debug level and check that the message format and the returned instance are unchanged.

@@ -5,7 +5,8 @@
  * building a language selection dialog, and moving a WorkManager work spec to the foreground. The
  * five-argument constructor takes first, third, second, fourth and then kind, so callers must
  * follow that order. Most kinds return Unit. Kinds 3 and 4 return the created object, and the last
- * kind returns null.
+ * kind returns null. Kinds 3 and 4 each close the trace section they open, also when creation
+ * throws.
  */
 package unnamed;
 
@@ -101,21 +102,25 @@
                 ExecutorBundle executorBundle = (ExecutorBundle) this.third;
                 CursorHandle cursorHandle = (CursorHandle) this.second;
                 ObjectHolder2 holder = (ObjectHolder2) this.fourth;
-                // The trace section covers the whole construction. The logged time is the
-                // nanosecond difference divided by 1,000,000; for example, 2,500,000 ns is logged
-                // as 2.500 ms.
+                // The trace section covers the whole construction, and the finally block ends it
+                // even when building the adapter or resolving the camera pipe throws. The logged
+                // time is the nanosecond difference divided by 1,000,000; for example, 2,500,000 ns
+                // is logged as 2.500 ms.
                 Trace.beginSection("CameraFactoryAdapter#appComponent");
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                // The camera pipe is obtained from the LazyValue at this point, so building the
-                // adapter also resolves it.
-                CameraComponentImpl adapterInstance = new CameraComponentImpl(new CameraComponentConfig(context, executorBundle, (CameraPipeHandle) ((LazyValue) cursorHandle.cameraPipe).getValue(), holder, (CameraDeviceRegistry) cursorHandle.deviceRegistry, (CameraCoordinator) cursorHandle.coordinator));
-                // The timing message is formatted and logged only when debug level 3 is loggable
-                // for the tag.
-                if (LogGate.isLoggable(3, "CXCP")) {
-                    Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000.0d)}, 1))));
-                }
-                Trace.endSection();
-                return adapterInstance;
+                try {
+                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                    // The camera pipe is obtained from the LazyValue at this point, so building the
+                    // adapter also resolves it.
+                    CameraComponentImpl adapterInstance = new CameraComponentImpl(new CameraComponentConfig(context, executorBundle, (CameraPipeHandle) ((LazyValue) cursorHandle.cameraPipe).getValue(), holder, (CameraDeviceRegistry) cursorHandle.deviceRegistry, (CameraCoordinator) cursorHandle.coordinator));
+                    // The timing message is formatted and logged only when debug level 3 is
+                    // loggable for the tag.
+                    if (LogGate.isLoggable(3, "CXCP")) {
+                        Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000.0d)}, 1))));
+                    }
+                    return adapterInstance;
+                } finally {
+                    Trace.endSection();
+                }
             case 4:
                 MediaPlayerFactory mediaPlayerFactory = (MediaPlayerFactory) this.first;
                 Context sourceContext = (Context) this.third;
